The add-products list only remembers the quantities typed into the first two rows. Typing a quantity into the third row or any later one still notifies the selection listener, but nothing is recorded, so those products never reach whoever builds the order. This silently drops what the user asked for whenever more than two products are shown. Every row's quantity should be tracked the same way the first two are today. The listener should get one entry per edited row, in row order, and cleared fields should keep their entry with count 0.

Today the watcher attached to each row's quantity field branches on the captured position. For position 0 it lazily creates `firstSelection`, sets its id from the captured `productData`, sets the count from the text (0 for an empty field, `Integer.parseInt` otherwise) and sets the sum price to count times price. It then inserts the entry at index 0 of `selections` if the list does not already contain it. Position 1 does the same with `secondSelection` and appends. Any other position falls through both branches and goes straight to `selectListener.onSelectionChanged(selections)`.

The cause is plain: two hard-coded fields and two hard-coded branches stand where a per-row collection belongs. The field comments say as much: "Only rows at positions 0 and 1 write into it", and the interface promises "at most two entries". A product list can easily hold more than two products, and those extra rows are shown with an editable quantity field whose input goes nowhere.

I want every position to behave exactly as 0 and 1 behave now. An entry for a row is created on that row's first edit and reused afterwards, so it appears only once. Its count and sum price follow the text. The list keeps row 0's entry ahead of row 1's even if row 1 was edited first. The natural generalisation of that ordering rule is ordering by position, so I keep the entries in a `TreeMap<Integer, SelectProductBean>` keyed by position. Its values come out in ascending position order without any insertion-index arithmetic.

I considered keying by product id instead of position. The present code keys by position in effect: `firstSelection` belongs to row 0 and just has its id overwritten with whatever product is bound there. Switching to id keys would change which entries exist when data at a position changes. It would also lose the ordering by row. Staying with position keeps the current rows' behaviour identical and only extends it.

I also considered keeping the `contains` check and inserting each new entry at the index that matches its position. That means searching the list for the right slot and relies on the list never being touched elsewhere. Rebuilding `selections` from the map's values after each update is simpler and cannot drift. It clears the list and adds all values. It must happen in place, because the listener receives the adapter's own list object. The comment in the watcher says later edits change the list the listener already holds, and callers may keep that reference. So I never replace the `selections` field, I only clear and refill it.

The per-row logic moves out of the anonymous watcher into a private helper taking the position, the captured product and the text. A second helper rebuilds the list. The watcher then only calls the helper and notifies the listener. This removes the duplicated branch bodies and keeps the watcher short. The binding code around it stays as it is: the tag-based removal of the previous watcher, the capture of `position` and `productData`, and `setTag`/`addTextChangedListener`.

There is one ordering detail around the parse failure. Today, at position 0, `firstSelection` is created and its id set before `Integer.parseInt` runs, so text like "1.5" leaves a created-but-unlisted entry and the exception propagates. In the helper I compute the count first, from an empty check or `Integer.parseInt` as before, and only then look up or create the map entry. A `NumberFormatException` still propagates out of `onTextChanged` exactly as today. A failed parse just does not leave a half-filled entry in the map, and the list is not rebuilt, so it stays as it was. That is the same visible list state as today: an entry that failed on its first edit was not in `selections` before, and a row that already had an entry keeps its old count.

Take an example under the present code. Three rows are shown, the third with price 8.0. Typing "2" into the third row (position 2) records nothing. The listener is called with whatever `selections` held before, possibly an empty list. Under the new lines the map gains an entry for position 2 with count 2 and sum price 16.0. The listener receives a one-element list holding it.

Now a mixed order. Row 2 gets "2", then row 0 (price 12.5) gets "3". Today the list ends up holding only row 0's entry, count 3 and sum 37.5. With the change it holds row 0's entry first and row 2's second, because the map orders by position. That matches the rule the old code applied to rows 0 and 1. Clearing row 2's field afterwards sets its count to 0 and sum to 0. The entry stays in the list, just as cleared first and second rows keep theirs today.

For positions 0 and 1 alone nothing observable changes. The entries are created on first edit, reused, keep row 0 before row 1, and keep count 0 on clear. The example comment inside `onTextChanged` (position 0, price 12.5, "3" gives 37.5) stays accurate. The listener is still called on every text change, whether or not anything changed, now for all rows. The comment claiming other positions change nothing becomes false, so I rewrite it.

Several comments have to follow. The class header only talks about "its row's selection", which remains true. I add that every row is tracked and the list is kept in row order. The `selections` field comment, the two removed fields' comments and the interface's "at most two entries" all describe the old limit. They become a description of the position map, one entry per edited row, and row ordering. `firstSelection` and `secondSelection` are private, so removing them affects no caller. `SelectListener`, `setSelectListener` and the constructors keep their signatures. The new collections need `java.util.Map` and `java.util.TreeMap` imports.

An edge case I leave as it is: the map is keyed by adapter position. If the adapter's data is replaced with a shorter list, entries for vanished positions linger, the same way `firstSelection` lingers today. Fixing that would need a notion of resetting selections on data change, which is a separate concern. Recycled views are already handled by the tag swap, so a recycled field's watcher writes to the row it was last bound to, which is correct.

A test should pin down several things. Editing rows 0, 1 and 2 yields three entries in position order regardless of edit order. Re-editing a row updates its entry rather than adding a second one, so the size stays the same. An empty field gives count 0 and sum 0 while keeping the entry. The list object passed to the listener is the same instance across calls. Non-integer text still throws `NumberFormatException` and leaves the previously delivered list unchanged.

@@ -5,7 +5,8 @@
  * the previous one is read back from the view's tag and removed, and a new one capturing this
  * bind's position and item is added and stored in the tag. On each text change the watcher updates
  * its row's selection, recomputes count times price and passes the shared selections list to the
- * listener.
+ * listener. Every row's quantity is tracked, one selection per edited row, and the list is kept in
+ * row order.
  */
 package com.sytebex.chuangjieyun.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *添加商品的adapter
@@ -32,21 +35,18 @@
 public class ProductAdapter2 extends com.zhy.adapter.recyclerview.CommonAdapter<ProductBean.ProductData>implements MyEditText.OnBackListener {
     private   List<ProductBean.ProductData> products;
     /**
-     * Filled by the text watchers. Only rows at positions 0 and 1 write into it, each its one
-     * selection once, the first row's ahead of the second's.
+     * Filled by the text watchers. Holds one selection for every row whose quantity field has been
+     * edited, ordered by row position; refilled in place from selectionsByPosition on each edit.
      */
     private final List<SelectProductBean> selections = new ArrayList<>();
 
     private EditText editText;
     /**
-     * Entry for the row at position 0; created on that row's first edit and reused afterwards, so
-     * the contains check in the watcher finds it and it is not added twice.
+     * Entry for each edited row, keyed by the row's position; created on that row's first edit and
+     * reused afterwards, so each row appears in selections only once. Sorted by position, which
+     * keeps row 0's entry ahead of row 1's and so on even when later rows were edited first.
      */
-    private SelectProductBean firstSelection;
-    /**
-     * Same role as firstSelection, for the row at position 1.
-     */
-    private SelectProductBean secondSelection;
+    private final Map<Integer, SelectProductBean> selectionsByPosition = new TreeMap<>();
     private ProductBean.ProductData currentProduct;
     /**
      * Gets the selections list after every quantity edit; while null, edits still update the
@@ -104,46 +104,12 @@
                             // sum price 37.5; clearing the field gives count 0 and sum 0. Text
                             // that is not a plain integer makes Integer.parseInt throw
                             // NumberFormatException.
-                            if (position==0){
-                                if (firstSelection==null){
-                                    firstSelection = new SelectProductBean();
-                                }
-                                firstSelection.setId(productData.getId());
-                                if (s.toString().isEmpty()){
-                                    firstSelection.setProductCount(0);
-                                }else {
-                                    firstSelection.setProductCount(Integer.parseInt(s.toString()));
-                                }
-
-                                firstSelection.setProductSumPrice(firstSelection.getProductCount()*productData.getPrice());
-                                // Inserting at index 0 rather than appending keeps row 0's entry
-                                // first even when row 1 was edited before it.
-                                if (!selections.contains(firstSelection)) {
-                                    selections.add(0,firstSelection);
-                                }
-
-                            }else if (position==1){
-                                if (secondSelection==null){
-                                    secondSelection = new SelectProductBean();
-                                }
-                                secondSelection.setId(productData.getId());
-                                if (s.toString().isEmpty()){
-                                    secondSelection.setProductCount(0);
-                                }else {
-                                    secondSelection.setProductCount(Integer.parseInt(s.toString()));
-                                }
-                                secondSelection.setProductSumPrice(secondSelection.getProductCount()*productData.getPrice());
-                                if (!selections.contains(secondSelection)) {
-                                    // Appended after any row 0 entry, so the list never holds more
-                                    // than two entries.
-                                    selections.add(secondSelection);
-                                }
-                            }
+                            updateSelection(position, productData, s);
                             //通知监听者选择已改变
                             if (selectListener!=null){
-                                // Rows at other positions change nothing but still trigger this
-                                // call. The listener gets the adapter's own list object, so later
-                                // edits change the list it already holds.
+                                // Called on every text change of any row. The listener gets the
+                                // adapter's own list object, so later edits change the list it
+                                // already holds.
                                 selectListener.onSelectionChanged(selections);
                             }
 
@@ -167,6 +133,39 @@
 
     }
 
+    /**
+     * Records the quantity typed into the row at position for productData: an empty text counts as
+     * 0, other text goes through Integer.parseInt and throws NumberFormatException if it is not a
+     * plain integer, in which case nothing is changed. The row's entry is created on its first
+     * successful edit and reused afterwards; selections is then refilled in row order.
+     */
+    private void updateSelection(int position, ProductBean.ProductData productData, CharSequence s) {
+        int productCount;
+        if (s.toString().isEmpty()){
+            productCount = 0;
+        }else {
+            productCount = Integer.parseInt(s.toString());
+        }
+        SelectProductBean selection = selectionsByPosition.get(position);
+        if (selection==null){
+            selection = new SelectProductBean();
+            selectionsByPosition.put(position, selection);
+        }
+        selection.setId(productData.getId());
+        selection.setProductCount(productCount);
+        selection.setProductSumPrice(selection.getProductCount()*productData.getPrice());
+        rebuildSelections();
+    }
+
+    /**
+     * Refills selections in place from selectionsByPosition, so the list object handed to the
+     * listener stays the same and its entries follow row order.
+     */
+    private void rebuildSelections() {
+        selections.clear();
+        selections.addAll(selectionsByPosition.values());
+    }
+
     @Override
     public void onBack(TextView textView) {
         // textView is the field that raised the back event; its current text is shown as a short
@@ -181,7 +180,8 @@
     }
 
     /**
-     * The list passed in is the adapter's selections list, with at most two entries.
+     * The list passed in is the adapter's selections list, with one entry per edited row, in row
+     * order.
      */
     public interface  SelectListener {
         void onSelectionChanged(List<SelectProductBean> selectProductBeans);
